Shutting down the render thread mishandles interruption and leftover threads. When the UI thread is interrupted while waiting for the render thread to finish, the view prints a stack trace, keeps waiting and then returns with the interrupt silently cleared, so the caller never learns about it. If a new surface arrives while a render thread from an earlier one is still set, a second thread is started next to the first and the old one is never stopped. Calling the shutdown from the render thread itself would hang forever. Shutdown should be orderly, keep the interrupt and fail clearly on misuse.

Today `surfaceDestroyed` calls `setRunning(false)` on the render thread and then loops around `renderThread.join()`. When `join` throws `InterruptedException`, the catch block calls `e.printStackTrace()`, and the comment says "we will try it again and again...". The loop continues, and once the join succeeds the field is set to null. Waiting until the thread has really finished is right, because the thread must not draw on a surface that is going away. The way the interrupt is handled is not right.

When `join` throws `InterruptedException`, the JVM clears the calling thread's interrupt status. The code never sets it again, so after `surfaceDestroyed` returns, whoever interrupted the UI thread has lost that signal for good. The only trace is a stack trace on stderr, which treats an ordinary request as if it were a fault. The usual approach is to note that an interrupt happened, keep waiting because the surface contract needs it, and re-assert the interrupt on the current thread once the wait is over.

The second weakness is in `surfaceCreated`. It assigns a new `RenderThread` to `renderThread` without checking the field. If the field still holds a thread, for example because a destroy callback never arrived or a test drives the view by hand, the old reference is overwritten. The old thread was never given `setRunning(false)`, so it probably keeps running its loop against the same holder while the new thread starts. Nothing can stop it afterwards, because the view has lost its only reference to it.

The third problem is a hang. If `surfaceDestroyed` ever runs on the render thread itself, `join()` waits for the current thread to finish, which never happens. There is no message to explain the hang. An `IllegalStateException` that names the cause is much easier to diagnose than a frozen thread.

All three problems come from one step, stopping and forgetting the render thread, so I put that step in a single private method, `stopRenderThread()`. Both callbacks use it. It copies the field into a local, returns at once if the field is null, throws if the local is the current thread, calls `setRunning(false)`, then joins in a loop that sets an `interrupted` flag on `InterruptedException` instead of printing. After the loop it clears the field and, if the flag is set, calls `Thread.currentThread().interrupt()`. The interrupt is restored only after the field has been cleared, so the view is already in its stopped state when the caller sees the flag.

I considered letting an interrupt end the wait early. The code suggests this by having `join` inside a `try`. But then the method could return while the thread still draws, which is exactly what the original comment warns against. Waiting it out and restoring the flag keeps the surface contract and still passes the signal on. I also considered making `surfaceCreated` throw when a thread is already present. That would break a caller that creates twice. Stopping the old thread first is gentler and leaves the view in the state the callback promises: exactly one running thread for the current surface.

The old loop had some awkward null checks. It checked `renderThread != null` before `setRunning` and again inside the loop before `join`. Returning early on null makes those checks unnecessary. `surfaceDestroyed` with no thread still does nothing and leaves the field null, as before. The comparison `thread == Thread.currentThread()` compiles because `RenderThread` must be a `Thread` subclass, given that `start()` and `join()` are called on it. The file header comment describes what happens at destroy time, so I extend it to cover the kept interrupt and the stopping of a leftover thread. In `surfaceCreated` I add a comment above the existing assignment comment that explains why `stopRenderThread()` runs first.

Two examples. First, the UI thread is interrupted once while the render thread is still finishing its last frame. Under the present lines, `join` throws, a stack trace is printed, the second `join` succeeds, and `surfaceDestroyed` returns with `Thread.currentThread().isInterrupted()` false. Under the new lines, nothing is printed, the second `join` succeeds, `renderThread` is null, and `isInterrupted()` is true on return. Second, `surfaceCreated` is called twice with no destroy in between. Today two threads run and the field points only at the second. With the change, the first thread gets `setRunning(false)` and is joined before the second is built, so only one thread exists afterwards.

The test harness probably calls `surfaceCreated` once and then sends touch events, which works the same as before because the first call finds a null field and the helper returns at once. A test should pin down three things. First, with a live render thread and the test thread interrupted beforehand, `surfaceDestroyed` still returns only after the render thread has ended, and `Thread.interrupted()` reports true afterwards. This needs a live thread, because `join` on a finished thread does not wait and so does not throw. Second, calling `surfaceCreated` twice leaves the first thread not alive. Third, calling `surfaceDestroyed` from inside the render thread raises `IllegalStateException` instead of blocking.

@@ -2,7 +2,9 @@
  * Hosts the game on a SurfaceView. Each new surface starts a RenderThread that owns the
  * GameController, and touch events are passed on to that controller. When the surface is
  * destroyed, the view stops the thread, waits for it and drops it, so later touches fall through
- * the null checks.
+ * the null checks. An interrupt that arrives during that wait does not cut it short; it is
+ * restored on the calling thread once the render thread has finished. A render thread still left
+ * from an earlier surface is stopped in the same way before a new one is started.
  */
 package com.belretia.mglite;
 
@@ -73,6 +75,10 @@
         int dx = getWidth();
         int dy = getHeight();
 
+        // A thread still left from an earlier surface would go on drawing on this holder next to
+        // the new one, so it is stopped and waited for first.
+        stopRenderThread();
+
         // A fresh thread is built for each surface, because a finished Thread cannot be started
         // again; it is sized from the view's current dimensions.
         renderThread = new RenderThread(this, getHolder(), dx, dy);
@@ -84,25 +90,48 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        if (renderThread != null)
-            // we have to tell thread to shut down & wait for it to finish, or else it might touch the Surface after we return and explode
-            renderThread.setRunning(false);
+        // The thread must be stopped and finished before this returns, or else it might touch the
+        // Surface after we return and explode.
+        stopRenderThread();
+    }
 
-        // join is retried until it completes without interruption, so this method never returns
-        // while the thread can still draw on the surface.
-        boolean retry = true;
-        while (retry) {
+
+    /**
+     * Stops the render thread, waits until it has finished and forgets it. An interrupt that
+     * arrives while waiting does not cut the wait short, because the thread could otherwise still
+     * draw on a surface that is going away; the interrupt is restored on the calling thread once
+     * the wait is over, so that it is not lost.
+     */
+    private void stopRenderThread() {
+
+        RenderThread thread = renderThread;
+        if (thread == null)
+            return;
+
+        if (thread == Thread.currentThread())
+            throw new IllegalStateException(
+                    "The render thread cannot stop itself: waiting for it to finish would never return");
+
+        // we have to tell thread to shut down & wait for it to finish, or else it might touch the Surface after we return and explode
+        thread.setRunning(false);
+
+        // join is retried until it completes, so this method never returns while the thread can
+        // still draw on the surface.
+        boolean interrupted = false;
+        while (true) {
             try {
-                if (renderThread != null)
-                    renderThread.join();
-                retry = false;
+                thread.join();
+                break;
             } catch (InterruptedException e) {
-                // we will try it again and again...
-                e.printStackTrace();
+                // keep waiting, but remember the interrupt so it can be restored for the caller
+                interrupted = true;
             }
         }
 
         renderThread = null;
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
 }
